A coupon that has been partly used, or has part of its amount locked, shows only what is left on the payment card. A 50 coupon with 15 gone looks exactly like a 35 coupon, so users cannot recognise it or see why the figure is lower. In that case the card should also show the full amount, smaller and crossed out, right after the remaining one. Untouched coupons must look as they do today. Discount coupons (couponType 4) and "起" coupons (couponType 7) also keep their present price text.

The price on the card starts from one subtraction in bindVM: the coupon's amount minus usedAmount minus lockAmount. Everything after that works with the result alone. The full amount is read once, as the first operand, and never reaches the screen. So the card gives a correct figure for what can still be spent, but it drops the fact that the figure has been reduced.

That matters because this is the list where the user picks a coupon to pay with. Someone who remembers a 50 coupon and finds a 35 one has nothing in the price to connect the two. The data needed to explain it is already on the Coupon object at bind time, so this is purely a display gap, and no model or server change is needed.

Take couponAmount 50, usedAmount 10 and lockAmount 5. Today the difference is 35.0, its integer part is 35, the fraction is 0, and the text is "35" behind the money_sb_text prefix. A coupon with couponAmount 35 and nothing used or locked goes through the same arithmetic and gives the same characters. With my change the first coupon reads prefix, "35", a space, prefix, "50", with the second prefix and the 50 crossed out. The second coupon still reads just prefix and "35".

I considered putting the full amount on one of the other lines, such as the usage tip or the cap line. Those carry their own texts about how the coupon may be used, and an explanatory phrase there would want a new string resource. A crossed-out figure beside the current one is a familiar convention, needs no words and therefore no translation, and sits next to the number it explains. The price is already assembled in a SpannableStringBuilder, so a further styled run fits naturally.

The amount formatting currently lives inline, as an int cast followed by a conditional choosing between StringHelper.formatDecimalLocale and String.valueOf. I now need the same rule for two numbers, and copying it would invite the two to drift apart. I move it into a small private method and use it for both. The rule itself is unchanged: 35.0 gives "35", while 35.5 has a positive fraction of 0.5 and goes to the locale formatter.

The condition for showing the extra figure is simply that the remaining amount is below the full one. For a coupon with zero used and zero locked, subtracting zeros returns the same value, so the comparison is false and nothing is appended. I prefer this to testing usedAmount and lockAmount separately, because it states what the user would notice and treats used and locked money alike. A coupon that is fully consumed shows "0" followed by the crossed-out original, which is still truthful.

Two coupon types stay out of this. Type 4 is drawn by CouponUtils.setDiscountText and never enters the branch that builds the prefixed text, so it needs no extra check. Type 7 gets the "起" suffix, which marks the figure as a starting point; a second number behind it could be read as the upper end of a range. I therefore make the full amount the alternative to the suffix, so one price never carries both.

For size I choose RelativeSizeSpan over the AbsoluteSizeSpan that the suffix uses. The price view is an AutofitTextView, which probably reduces its text size when the content is too wide. A relative run follows that reduction, whereas a fixed dip size would not, and the secondary figure could end up looking as large as the main one. A factor of 0.45 keeps it clearly subordinate, and a named constant makes it easy to tune.

The space between the figures is a non-breaking one, so the crossed-out part cannot be pushed alone onto a second line at that point. It takes the reduced size but is not struck, which keeps the line from touching the main amount. I repeat the currency prefix on the full amount because two bare numbers side by side are harder to read, even with one of them crossed out.

Colour needs nothing new. After the text is set, bindVM calls setTextColor on couponPrice, and the comment there says it covers characters the appearance spans leave uncolored. My run carries no colour of its own, so it takes the same base colour as the digits. Picking a separate grey would risk poor contrast, since the card colours depend on the coupon. Recycled rows are also safe: this branch builds a fresh SpannableStringBuilder on each bind and replaces the whole text, so no old crossed-out amount can linger.

The main thing to check on a device is width. With long amounts the extra characters may cause the view to shrink the remaining figure more than it does now, depending on how it measures spanned text. I accept that for partly used coupons only, since all others keep their text. The change stays inside private methods and bindVM, so CouponView452, which registers PayCouponHolder.class, and CouponView, which casts to it and calls getT, need no adjustment.

A test should bind an amount of 50 with 10 used and 5 locked and check that the price ends in "50", with a StrikethroughSpan covering the second prefix and that number but not the "35" or the space. It should bind an untouched 50 coupon and check that no such span exists, then do the same for a partly used type 7 coupon, whose text must still end in "起". Rebinding one holder from a partly used coupon to an untouched one would pin down the recycling case, and a remaining amount of 35.5 would confirm that the shared formatting still goes through the locale formatter.

@@ -1,7 +1,9 @@
 /*
  * Binds one Coupon to a coupon card row in the payment coupon list and lets the user toggle
  * whether it is chosen. bindVM first works out the remaining amount and fills the price,
- * usage-tip, cap and title texts. It then takes one of two paths. Coupons with type 2 get a taller
+ * usage-tip, cap and title texts. The price of a partly used or locked coupon is followed by its
+ * full amount, struck through, except for couponType 4 and 7. bindVM then takes one of two paths.
+ * Coupons with type 2 get a taller
  * fixed card with a bottom bar and an optional jump link, and cannot be selected. All other
  * coupons get backgrounds picked by getCouponBgDrawable, a time line or countdown, and a select
  * mark that flips coupon.isChoose and reports it through sendAction. setTextColor applies the same
@@ -14,6 +16,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +48,12 @@
 
 @ItemBinding(model = Coupon.class)
 public class PayCouponHolder extends CommViewHolder<Coupon> {
+
+    /**
+     * Size of the struck-through full amount compared with the remaining amount. It is relative,
+     * so it follows couponPrice whenever that view changes its own text size.
+     */
+    private static final float FULL_AMOUNT_SCALE = 0.45F;
 
     private View itemBg, couponBottom;
     private View couponLeft, couponRight, couponDivider;
@@ -126,6 +136,38 @@
     }
 
     /**
+     * Turns an amount into the text shown in the price. A whole amount such as 35.0 has the
+     * fraction 0, so the text is "35". For 35.5 the fraction 0.5 is positive, so the locale
+     * decimal formatter is used instead.
+     */
+    private String formatAmount(double amount) {
+        int amountInt = (int) amount;
+        return amount - amountInt > 0 ? StringHelper.formatDecimalLocale(amount) : String.valueOf(amountInt);
+    }
+
+    /**
+     * Appends the full amount, small and struck through, when less than that is left. An untouched
+     * coupon has both amounts equal and its price text stays as it is. No color is set here, so
+     * the appended text takes the base color of the price view.
+     */
+    private void appendFullAmount(SpannableStringBuilder ssb, double fullAmount, double leftAmount) {
+        if (leftAmount >= fullAmount) {
+            return;
+        }
+
+        // The non-breaking space keeps both amounts on one line. It is scaled down together with
+        // the full amount but is not struck through.
+        int gapStart = ssb.length();
+        ssb.append("\u00A0");
+        int fullStart = ssb.length();
+        ssb.append(getContext().getString(R.string.money_sb_text));
+        ssb.append(formatAmount(fullAmount));
+
+        ssb.setSpan(new RelativeSizeSpan(FULL_AMOUNT_SCALE), gapStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StrikethroughSpan(), fullStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 背景图片
      */
     private int getCouponBgDrawable(Coupon coupon) {
@@ -172,12 +214,10 @@
         // setTextColor.
         final boolean isTypeOne = 1 == coupon.type;
 
-        // The shown amount is what is left after used and locked amounts are taken off. For
-        // example, 50 - 10 - 5 = 35.0 gives the fraction 0, so the text is "35". For 35.5 the
-        // fraction 0.5 is positive, so the locale decimal formatter is used instead.
+        // The main amount is what is left after used and locked amounts are taken off. For
+        // example, 50 - 10 - 5 = 35.0 is shown as "35".
         double couponAmount = coupon.couponAmount - coupon.usedAmount - coupon.lockAmount;
-        int couponAmountInt = (int) couponAmount;
-        String money = couponAmount - couponAmountInt > 0 ? StringHelper.formatDecimalLocale(couponAmount) : String.valueOf(couponAmountInt);
+        String money = formatAmount(couponAmount);
 
         // Reads the raw couponType field rather than getCouponType(). Type 4 is drawn by
         // CouponUtils.setDiscountText.
@@ -200,11 +240,14 @@
             }
 
             // Type 7 adds a one-character suffix. It is sized at 20 dip because AbsoluteSizeSpan
-            // is built with dip set to true.
+            // is built with dip set to true. Its amount is only a starting point, so a second
+            // amount after it could be read as a range. Only the other types get the full amount.
             if (7 == coupon.couponType) {
                 ssb.append("起");
                 ssb.setSpan(new AbsoluteSizeSpan(20, true),
                         ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                appendFullAmount(ssb, coupon.couponAmount, couponAmount);
             }
 
             couponPrice.setText(ssb);
